Records in an in-memory data file are located by rank, from the header size and the record size. When the loaded bytes do not match the record count, because of stray bytes at the end or a cut-off last record, added and imported rows land off their rank, and changing or deleting a record can fail or damage the data held.

Each operation should leave exactly the counted records, each at its rank: surplus bytes dropped, missing ones zero-filled. An invalid rank should be refused with an array index exception before anything changes. Files whose size matches their count must give the same bytes as today.

The whole data file lives in one byte array, and two rules decide where a record sits in it. modifierSortie and supprimerSortie compute the place as taille_entete plus rang times taille_enreg. ajouteSortie and importerDonnees ignore that formula: they copy everything from byte 56 to the end of the array and write the new fields after it. The two rules agree only while the array is exactly as long as the header plus the counted records.

Nothing in these methods ensures that agreement. A file loaded from disk may carry a few extra bytes at the end, or may have been cut in the middle of its last record. The surplus or the shortfall is then carried along by every append, because stream.length is the only thing that fixes where the new record begins.

Take a header of 100 bytes, records of 20 bytes, a count of 3 and an array of 162 bytes, so two stray bytes. On an add, nbval is already 4 when it is written to the header. The present lines copy all 162 bytes and put the new record at 162 to 181. Rank 3 is computed at 160, so modifierSortie would overwrite the two stray bytes and the first 18 bytes of the record, leaving its last two behind. Reading by rank probably uses the same arithmetic and would return shifted characters.

With the new lines the same add copies the header and ranks 0 to 2, which is 160 bytes, and the new record takes 160 to 179. The array ends at 180, exactly 100 plus 4 times 20. An import behaves the same way, except that nbval there still counts only the old rows, so it keeps nbval records where the add keeps nbval minus one. That difference is easy to get wrong, and I want it stated in the comments at both places.

Now take the cut-off case: same sizes, count 3, but only 155 bytes. An add today starts the new record at 155, so its first five bytes become the end of rank 2, and rank 3 runs past the end of the array. With the new lines bytes 155 to 159 are filled with zeros and the new record starts at 160. The damaged record stays incomplete, but it no longer borrows bytes from its neighbour.

Modifying that damaged record is the natural way to repair it, and today it cannot be done. For rang 2 the tail copy asks for 155 minus 160 bytes, a length of minus five, and the write fails. The new tail copies ranks from rang plus one up to nbval, which is an empty range here, so the rewritten record closes the array at 160 bytes.

Deletion has the worst outcome. supprimerSortie assigns a new array to stream before copying the records into it. With the 155-byte array, nbval already down to 2 and rang 0, it copies rank 1, then asks for 20 bytes from offset 140 and fails. By then stream is the new array, with its last record still all zeros, and the old content is gone. An out-of-range rang has a similar effect, because no record is skipped and the last copy overruns the destination.

I therefore want one routine that copies a range of records by rank and always produces whole records, and one that copies the header with a given count. Deletion then becomes the header, the ranks before rang and the ranks after it, written to a separate output and assigned to stream only at the end. The temporary array and the second pass are no longer needed.

Another option is to trim or pad the array once, at loading. I prefer not to. toFile writes the in-memory bytes exactly as they are, so a file that is only loaded and saved would come out different without anyone having changed a record. Normalising when a record actually changes keeps that plain copy faithful. Refusing a mismatched file outright would be harsher still, since it would reject data that can be opened today.

Zero is the plainest filler for the missing bytes. Spaces would suit text fields but would turn a missing integer or float into an odd number, and the cut may fall in the middle of a field. Stray bytes beyond the counted records disappear on the first change, which supprimerSortie already does today by sizing its result from the count.

Working by range changes what an invalid rang would do in modifierSortie, so it has to be checked there. With an array of the right size, a rang equal to nbval currently fails in the tail copy; without a check, the new lines would write a record that the header does not count. A negative rang is quietly destructive today: with rang minus one, the header is cut 20 bytes short and the record overwrites its end. Both cases now raise ArrayIndexOutOfBoundsException before anything is written. In supprimerSortie the limit is nbval plus one, because the deleted record has already been taken out of the count.

For modifierSortie I copy the header bytes as they stand, because a modification has no reason to touch the count. The other three go through the header routine, which keeps the existing layout of 52 bytes, a four-byte count, then the rest of the header from byte 56. Field encoding is left alone, so padding, cutting and the NumberFormatException on bad numbers, which callers of importerDonnees rely on, stay the same.

Many callers build the file in memory from a list of fields and then add rows, so their array probably matches the count at every step and they should get identical bytes. One point still has to be checked: whether the count is restored by whoever calls ajouteSortie when a row is rejected. If it is not, the next add would fill the gap with a zeroed record, where today it leaves the count one ahead of the data.

A test should build a small file, save it, append two bytes to the copy, load it, add and import rows, and read them back by rank. A second should cut a few bytes off the last record, then add, modify that record and delete another, checking that the saved length equals the header plus the count times the record size. A third should try to modify and delete at an invalid rank, and check that the bytes written by toFile before and after are identical. A well-formed file put through all four operations should give the same bytes as today.

@@ -192,6 +192,53 @@
 	}
 	
 	/**
+	 * Copie l'en-tête en mémoire vers un flux, avec un nouveau nombre d'enregistrements
+	 * @param out Flux de sortie
+	 * @param nbLignes Nombre d'enregistrements à inscrire dans l'en-tête
+	 * @exception IOException lancé en cas d'erreur d'entrée/sortie
+	 */
+	private void copierEntete(DataOutputStream out, int nbLignes) throws IOException {
+		// Layout assumed here: bytes 0–51 are header, bytes 52–55 hold the record count as a
+		// big-endian int, and the rest of the header runs from byte 56 (52+1+3) to taille_entete.
+		out.write(stream, 0, 51+1);
+		out.writeInt(nbLignes);
+		out.write(stream, 52+1+3, taille_entete-(52+1+3));
+	}
+	
+	/**
+	 * Copie des enregistrements en mémoire vers un flux, toujours par enregistrements entiers
+	 * @param out Flux de sortie
+	 * @param debut Rang du premier enregistrement à copier
+	 * @param fin Rang suivant le dernier enregistrement à copier
+	 * @exception IOException lancé en cas d'erreur d'entrée/sortie
+	 */
+	private void copierEnregs(DataOutputStream out, int debut, int fin) throws IOException {
+		int pos = taille_entete + debut*taille_enreg;
+		int posFin = taille_entete + fin*taille_enreg;
+		
+		// The array may stop before posFin when the loaded file was cut short.
+		int presents = Math.min(posFin, stream.length) - pos;
+		if (presents > 0)
+			out.write(stream, pos, presents);
+		else
+			presents = 0;
+		
+		// Missing bytes are replaced by zeros, so that whatever follows starts at its own rank.
+		for (int k = pos + presents; k < posFin; k++)
+			out.writeByte(0);
+	}
+	
+	/**
+	 * Vérifie qu'un rang désigne bien un enregistrement
+	 * @param rang Rang à vérifier. Démarre à 0
+	 * @param nbLignes Nombre d'enregistrements
+	 */
+	private void controlerRang(int rang, int nbLignes) {
+		if (rang < 0 || rang >= nbLignes)
+			throw new ArrayIndexOutOfBoundsException(rang);
+	}
+	
+	/**
 	 * Ajout d'une entité à la fin du fichier atrributaire
 	 * @param valeurs Valeur de la ligne à ajouter
 	 * @param source L'appelant (FichierDon ou FichierDonMemoire)
@@ -203,19 +250,15 @@
 		// Création du nouveau flux en sortie
 		ByteArrayOutputStream sOut = new ByteArrayOutputStream();
 		
-		// Layout assumed here: bytes 0–51 are header, bytes 52–55 hold the record count as a
-		// big-endian int, and the rest starts at byte 56 (52+1+3). nbval is written unchanged, so
-		// it must already count the record being appended.
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sOut));
 		
-		// Ecriture de l'en-tête du fichier + 4 octets car nombre de lignes à modifier
-		out.write(stream, 0, 51+1);
-		out.writeInt(nbval);
-		
-		// On écrit la suite
-		out.write(stream, 52+1+3, stream.length-(52+1+3));
-		
-		// The new record goes after every existing byte. 'C' and 'I' fields are exactly
+		// nbval is written unchanged, so it must already count the record being appended.
+		copierEntete(out, nbval);
+		
+		// On écrit les enregistrements existants : nbval-1, sans celui que l'on ajoute
+		copierEnregs(out, 0, nbval-1);
+		
+		// The new record therefore starts at rank nbval-1. 'C' and 'I' fields are exactly
 		// getLongeur() chars of 2 bytes each, padded with spaces or cut. For example, length 5
 		// with "ab" gives a, b and three spaces, 10 bytes. 'E' and 'D' take 4 bytes each.
 		for (int j=0; j<nbvar; j++) {
@@ -261,7 +304,8 @@
 	
 	/**
 	* Ajout/modification d'un enregistrement dans le fichier de données
-	* @param rang Rang de l'enregistrement à modifier. Démarre à 0
+	* @param rang Rang de l'enregistrement à modifier. Démarre à 0. Un rang qui ne désigne aucun
+	* enregistrement provoque une ArrayIndexOutOfBoundsException, sans rien modifier
 	* @param valeurs Valeur de l'enregistrement
 	* @param source Nom de l'appelant - pour message d'erreur
 	* @exception IOException lancé en cas d'erreur d'entrée/sortie
@@ -277,10 +321,11 @@
 		// 100, taille_enreg 20 and rang 2, the rewrite covers bytes 140–159 and the tail copy
 		// resumes at 160. The fields written must total exactly taille_enreg, or every later
 		// record shifts.
-		out.write(stream, 0, taille_entete+rang*taille_enreg);
-
-		// The record count is not rewritten, so rang must name an existing record. Past the end,
-		// the tail offset exceeds the array and write throws.
+		// The record count is not rewritten, so rang must name an existing record.
+		controlerRang(rang, nbval);
+		out.write(stream, 0, taille_entete);
+		copierEnregs(out, 0, rang);
+
 		for (int j=0; j<nbvar; j++) {
         	switch(tabvar[j].getType()) {
             	case 'C': for (int k=0; k < tabvar[j].getLongeur(); k++) {
@@ -312,7 +357,8 @@
         } // fin du for j...
 		
 		// On écrit la suite
-		out.write(stream, taille_entete+(rang+1)*taille_enreg, stream.length-(taille_entete+(rang+1)*taille_enreg));
+		// Only counted records are copied: stray bytes after the last one are dropped.
+		copierEnregs(out, rang+1, nbval);
 		
 		out.close();
 		
@@ -322,7 +368,8 @@
 	
 	/**
 	* Supprime une ligne du fichier atlas
-	* @param rang Rang de l'enregistrement à supprimer. Démarre à 0
+	* @param rang Rang de l'enregistrement à supprimer. Démarre à 0. Un rang qui ne désigne aucun
+	* enregistrement provoque une ArrayIndexOutOfBoundsException, sans rien supprimer
 	* @exception IOException lancé en cas d'erreur d'entrée/sortie
 	* @exception FileNotFoundException lancé si le fichier n'a pu être ouvert
 	*/
@@ -334,33 +381,24 @@
 	  
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sOut));
 	  
-		// Ecriture de l'en-tête du fichier + 4 octets car nombre de lignes à modifier
-		out.write(stream, 0, 51+1);
-		out.writeInt(nbval);
-	  
-		// On écrit la suite
-		out.write(stream, 52+1+3, stream.length-(52+1+3));
-	  
+		// nbval no longer counts the deleted record, so there are still nbval+1 records to choose
+		// from here.
+		controlerRang(rang, nbval+1);
+		
+		// Ecriture de l'en-tête du fichier avec le nouveau nombre de lignes
+		copierEntete(out, nbval);
+		
+		// Old records are copied in order, skipping rang. For example, with nbval 3 and rang 1,
+		// old records 0, 2 and 3 are kept.
+		copierEnregs(out, 0, rang);
+		copierEnregs(out, rang+1, nbval+1);
+		
 		// Flushes the buffer before the bytes are taken.
 		out.close();
-	  
-		// Transfert du flux de sortie dans un tableau d'octets temporaire
-		byte[] streamtmp = sOut.toByteArray();
-  
-		// Création du nouveau stream
-		stream = new byte[taille_entete + nbval*taille_enreg];
-		
-		// Ecriture de l'en-tête du fichier et de la suite
-		System.arraycopy(streamtmp, 0, stream, 0, taille_entete);
-		int pos = taille_entete;
-	  
-		// Old records are copied in order, skipping rang. For example, with nbval 3 and rang 1,
-		// old records 0, 2 and 3 are kept. rang must lie between 0 and nbval.
-		for (int j=0; j<nbval+1; j++)
-			if (j != rang) {
-				System.arraycopy(streamtmp, taille_entete+j*taille_enreg, stream, pos, taille_enreg);
-				pos += taille_enreg;
-			}
+		
+		// stream is replaced only once the new content is complete, so a failure above leaves the
+		// in-memory data as it was.
+		stream = sOut.toByteArray();
 	}
 	
 	
@@ -382,14 +420,12 @@
 		
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sOut));
 		
-		// Ecriture de l'en-tête du fichier + 4 octets car nombre de lignes à modifier
-		out.write(stream, 0, 51+1);
-		
 		// The count grows by the number of rows in vsource, which go after the existing ones.
-		out.writeInt(nbval + vsource.size());
-		
-		// On écrit la suite
-		out.write(stream, 52+1+3, stream.length-(52+1+3));
+		copierEntete(out, nbval + vsource.size());
+		
+		// On écrit les enregistrements existants : nbval ne compte pas encore les nouvelles lignes,
+		// the first of which therefore starts at rank nbval.
+		copierEnregs(out, 0, nbval);
 		
 		for (int iEnt=0; iEnt<vsource.size(); iEnt++) {
 
